There are two step queues side by side, and today there is no way to carry the queued steps of one into the other. Appending each step again only reserves its argument slots. It does not bring along the ints and objects already packed for that step, so the arguments are lost. I want one call on a buffer that takes everything queued in another buffer, keeps the order and the packed arguments, and leaves the source empty and reusable. Capacity should grow in a single step even when the source is large.

StepBuffer keeps three parallel stores: the steps array, the ints array and the objects array. A step's arguments are not stored with the step. They sit in the flat arrays, and their place is known only from the counts of all the earlier steps. This is why execute moves its ArgsAccessor forward by each finished step's intCount and objectCount. It is also why the slot helpers write at totalObjects minus the last step's objectCount. The layout therefore depends on each buffer's arguments being packed back to back, in step order, starting at zero.

The only way to add to a buffer today is append(BaseLayout). It reserves intCount and objectCount slots and bumps the totals. It copies no argument values. The caller fills the slots afterwards through the slot helpers. Moving work from one buffer to another, as with the first and second buffers held together in TwoChannelState, therefore cannot be done well. A caller who loops over other.steps and appends each one gets the right step sequence and the right totals. The reserved int slots, though, hold whatever this buffer last left there, because reset never clears ints. The object slots hold null. The source's real arguments are dropped, and there is no public way to copy them in at the right offsets.

The fix is a bulk transfer. It copies the source's live steps, its first totalLength ints and its first totalObjects objects onto the ends of this buffer's three arrays, then resets the source. Because both buffers are packed from offset zero, plain concatenation keeps the invariant. The first transferred step's arguments begin at the old totalLength and the old totalObjects, which is exactly where an accessor walking the combined buffer arrives after summing the earlier steps' counts. The last step's objectCount still marks the tail of objects, so the slot helpers keep working on a merged buffer.

Growth is the awkward part. The current append has three inline growth blocks, and they do not match. The ints and objects blocks compare the required total with the array length and jump straight to the required size when the usual growth is not enough. The steps block only triggers when count equals length and always adds min(length, 1024). That is correct when one step arrives at a time. It is wrong for a bulk add of forty steps into a sixteen-slot array. Writing a fourth and fifth variant inside the new method would spread the policy further, so I am pulling the three blocks into three private helpers, one per array. Each helper takes a required size. Both append and the transfer call them.

The steps helper has to behave exactly like today's block when called from append. There, required is size + 1. Growth happens only when size equals length, which is when required exceeds length, the same condition as before. The increment is min(length, 1024), and that equals the old min(count, 1024) because count equals length at that moment. The new length is length plus that increment, at least 16 + 16. That is never below length + 1, so the clamp to the required size never fires on the single-step path. So 16 still becomes 32, and 2048 still becomes 3072. The helper copies only the first size entries, as the old block copied count entries.

The ints and objects helpers are the old blocks with their inputs made into a parameter. The ints helper keeps using ArrayUtils.copy with the same argument shape it uses now, so nothing about how the old contents move changes. I am moving the growth comments into the helpers. I am rewording the comment about a single step needing more than the usual growth, because the requirement can now come from a whole transfer. The example in it stays true: length 16 with 40 needed becomes 40.

For the transfer itself I use System.arraycopy for all three arrays. It is in the standard library, the file already uses it for steps and objects, and I am not sure ArrayUtils.copy accepts a destination offset the way I need. The source's steps are copied from index 0 for other.size entries, its ints for other.totalLength and its objects for other.totalObjects. They land at this.size, this.totalLength and this.totalObjects. After that the three counters grow by the same amounts. Last comes other.reset(), which nulls the source's used object slots so the references now exist only in this buffer.

Take a small example. This buffer holds 3 steps using 5 ints and 2 objects. The other holds 2 steps with intCounts 2 and 1 and objectCounts 0 and 1, and its ints are 7, 8, 9. Looping with append today gives size 5, totalLength 8 and totalObjects 3, but ints 5 to 7 keep this buffer's stale values rather than 7, 8, 9, and objects[2] is null. With the transfer, the counters come out the same, ints 5 to 7 are 7, 8, 9, objects[2] is the source's object, and the other buffer is back to size 0.

For growth, take steps of length 16 holding 10 entries, receiving 40 steps. The helper needs 50, the usual growth gives 32, so the array goes straight to 50 in one allocation. Repeated single appends would grow it twice, first to 32 and then to 64.

There are edge cases to handle. An empty source returns at once, and the source is not reset. Reset would do nothing there anyway, because it only clears up to totalObjects, which is zero. Passing the buffer itself is an error. The copies would read from arrays that may already have been replaced by the grow helpers, and the closing reset would wipe what was just queued. I throw IllegalArgumentException rather than trying to double the queue. Steps left in the source's steps array past size are not cleared, which matches what reset does today. Transferring during execute of either buffer is not supported, just as appending during execute is not supported today. I am not adding a guard for it.

Nothing a caller relies on changes. The field names, append's signature and its growth sizes, reset and execute all stay as they are. The slot helpers' arithmetic still holds, because the last step and the tail of objects stay paired. The header comment describes append as the thing that grows the arrays, so I am extending it to describe the transfer as well.

A test should check three things. After transferring into a non-empty buffer, execute should see every step with the source's original int and object arguments, at the offsets found by summing counts. The source should be empty afterwards with its used object slots nulled. A transfer larger than the double-up growth should produce arrays of exactly the required length. A further case should check that single appends still grow steps from 16 to 32, and that transferring a buffer into itself throws.

@@ -3,7 +3,8 @@
  * queue. Each appended step reserves intCount slots in ints and objectCount slots in objects,
  * placed back to back. An ArgsAccessor walking the steps therefore finds each step's arguments by
  * adding the earlier steps' counts to its offsets. append grows all three arrays as needed, and
- * reset makes the buffer reusable.
+ * reset makes the buffer reusable. appendAll moves every step queued in another buffer, together
+ * with its packed arguments, onto the end of this one and leaves the other buffer empty.
  */
 package unnamed;
 
@@ -79,51 +80,91 @@
     }
 
     public final void append(BaseLayout baseLayout) {
-        int count = this.size;
-        BaseLayout[] baseLayoutArr = this.steps;
-        int length = baseLayoutArr.length;
-        if (count == length) {
-            // Growth doubles the length up to 1024 and then adds 1024 at a time: 16 becomes 32,
-            // and 2048 becomes 3072.
-            int increment = count > 1024 ? 1024 : count;
-            BaseLayout[] baseLayoutArr2 = new BaseLayout[increment + length];
-            System.arraycopy(baseLayoutArr, 0, baseLayoutArr2, 0, count);
-            this.steps = baseLayoutArr2;
-        }
+        ensureStepCapacity(this.size + 1);
         int intCount = baseLayout.intCount;
-        int requiredInts = this.totalLength + intCount;
-        int[] iArr = this.ints;
-        int length2 = iArr.length;
-        if (requiredInts > length2) {
-            int intIncrement = length2 > 1024 ? 1024 : length2;
-            int newIntLength = intIncrement + length2;
-            // If one step needs more than that growth gives, the array jumps straight to the
-            // required size; e.g. length 16 with 40 needed becomes 40 rather than 32.
-            if (newIntLength < requiredInts) {
-                newIntLength = requiredInts;
-            }
-            int[] iArr2 = new int[newIntLength];
-            ArrayUtils.copy(iArr, iArr2, 0, 0, length2);
-            this.ints = iArr2;
-        }
+        ensureIntCapacity(this.totalLength + intCount);
         int objectCount = baseLayout.objectCount;
-        int requiredObjects = this.totalObjects + objectCount;
-        Object[] objArr = this.objects;
-        int length3 = objArr.length;
-        if (requiredObjects > length3) {
-            int objectIncrement = length3 > 1024 ? 1024 : length3;
-            int newObjectLength = objectIncrement + length3;
-            if (newObjectLength < requiredObjects) {
-                newObjectLength = requiredObjects;
-            }
-            Object[] objArr2 = new Object[newObjectLength];
-            System.arraycopy(objArr, 0, objArr2, 0, length3);
-            this.objects = objArr2;
-        }
+        ensureObjectCapacity(this.totalObjects + objectCount);
         int last = this.size;
         this.size = last + 1;
         this.steps[last] = baseLayout;
         this.totalLength += intCount;
         this.totalObjects += objectCount;
     }
+
+    /**
+     * Moves every step queued in other, with its packed ints and objects, to the end of this
+     * buffer in the same order, then resets other. Both buffers pack arguments from offset zero,
+     * so the moved steps' arguments start at this buffer's old totalLength and totalObjects.
+     */
+    public final void appendAll(StepBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        int otherInts = other.totalLength;
+        int otherObjects = other.totalObjects;
+        ensureStepCapacity(this.size + count);
+        ensureIntCapacity(this.totalLength + otherInts);
+        ensureObjectCapacity(this.totalObjects + otherObjects);
+        System.arraycopy(other.steps, 0, this.steps, this.size, count);
+        System.arraycopy(other.ints, 0, this.ints, this.totalLength, otherInts);
+        System.arraycopy(other.objects, 0, this.objects, this.totalObjects, otherObjects);
+        this.size += count;
+        this.totalLength += otherInts;
+        this.totalObjects += otherObjects;
+        other.reset();
+    }
+
+    private void ensureStepCapacity(int required) {
+        BaseLayout[] baseLayoutArr = this.steps;
+        int length = baseLayoutArr.length;
+        if (required > length) {
+            // Growth doubles the length up to 1024 and then adds 1024 at a time: 16 becomes 32,
+            // and 2048 becomes 3072.
+            int increment = length > 1024 ? 1024 : length;
+            int newLength = increment + length;
+            if (newLength < required) {
+                newLength = required;
+            }
+            BaseLayout[] baseLayoutArr2 = new BaseLayout[newLength];
+            System.arraycopy(baseLayoutArr, 0, baseLayoutArr2, 0, this.size);
+            this.steps = baseLayoutArr2;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] iArr = this.ints;
+        int length = iArr.length;
+        if (required > length) {
+            int increment = length > 1024 ? 1024 : length;
+            int newLength = increment + length;
+            // If one append needs more than that growth gives, the array jumps straight to the
+            // required size; e.g. length 16 with 40 needed becomes 40 rather than 32.
+            if (newLength < required) {
+                newLength = required;
+            }
+            int[] iArr2 = new int[newLength];
+            ArrayUtils.copy(iArr, iArr2, 0, 0, length);
+            this.ints = iArr2;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] objArr = this.objects;
+        int length = objArr.length;
+        if (required > length) {
+            int increment = length > 1024 ? 1024 : length;
+            int newLength = increment + length;
+            if (newLength < required) {
+                newLength = required;
+            }
+            Object[] objArr2 = new Object[newLength];
+            System.arraycopy(objArr, 0, objArr2, 0, length);
+            this.objects = objArr2;
+        }
+    }
 }
